SketchCache picks its load and save calls through two long if/else-if chains that compare the SketchType field against each constant. The two ontology branches in each chain are identical, copied line for line. Adding or changing a sketch type means editing duplicated blocks in two places. The dispatch should read as one clear choice per type, with the ontology types sharing a single path. Storage behaviour must stay exactly the same.

Both saveSketch and loadSketch decide what to do by testing `type == SketchType.CONTEXT`, then `TITLE`, then `ONTOLOGY_CONTEXT`, then `ONTOLOGY_TITLE`, in an else-if chain. In each method the last two branches have the same body. In saveSketch that body casts skMgr to OntologySketchSummaryManager and calls saveOntologyOrTitleSketch with the key, the value and `type`. In loadSketch it makes the same cast and calls loadOntologyOrTitleSketch with `type`. The branches differ only because the chain cannot group two constants under one body without an `||`. So the shared ontology call is written out twice in each method. Anyone who changes one copy has to remember the other.

A switch over an enum is the usual Java idiom for dispatch on a fixed type. The two ontology constants become stacked case labels in front of one body. Each method then states once that both ontology types go through the ontology manager with their own type passed along. I considered joining the two conditions with `||` inside the chain. That removes the duplicate, but it keeps the repeated `type == SketchType.` comparisons and still reads as a series of tests rather than a table of cases. I also considered a map from type to a load/save strategy. That is heavier than two four-way choices need. I add an explicit `default: break;` so that any other SketchType still does nothing, as it does today when no condition matches. In loadSketch that leaves `sk` null, and the existing `if (sk == null) sk = skMgr.sketch();` fallback after the try still applies.

Everything around the dispatch stays as it is. The try blocks are unchanged. The catch of IOException that only prints in saveSketch is unchanged. The FileNotFoundException, IOException and ClassNotFoundException handlers in loadSketch are unchanged. The comments beside these handlers describe the casts and the exception handling, not the chain, so they remain true. There is one difference at the edge. The switch dereferences `type`, so a cache built with a null SketchType now throws NullPointerException on its first load, where the chain silently cached skMgr.sketch(). That NPE leaves the loader and surfaces from get as Guava's unchecked wrapper. Such a cache never did anything useful, and all known constructions pass SketchType.CONTEXT, so I accept this.

For example, a cache of type ONTOLOGY_TITLE that misses on key "42" currently fails three comparisons and enters the fourth branch. It calls loadOntologyOrTitleSketch(language, "42", ONTOLOGY_TITLE). With the switch it lands directly in the shared ontology case and makes the same call with the same arguments. A CONTEXT cache that evicts key "7" calls saveContextSketch(language, "7", sketch) before and after. The cast to OntologySketchSummaryManager still happens only for the two ontology types, so a plain SketchSummaryManager used with CONTEXT, as in the existing test, never reaches it.

A test should cover each of the four types on load and on save. It should check that CONTEXT and TITLE reach the plain manager methods. It should check that both ontology types reach the ontology methods with their own type value. It should also check that a missing CONTEXT sketch still yields skMgr.sketch().

@@ -79,23 +79,24 @@
 		// ClassCastException. An IOException while saving is only printed, so that entry's changes
 		// are lost.
 		try {
-			if (type == SketchType.CONTEXT) {
+			switch (type) {
+			case CONTEXT:
 				skMgr.saveContextSketch(language,
 						removal.getKey(), removal.getValue());
-			} else if (type == SketchType.TITLE) {
+				break;
+			case TITLE:
 				skMgr.saveTitleSketch(language,
 						removal.getKey(), removal.getValue());
-			} else if (type == SketchType.ONTOLOGY_CONTEXT) {
+				break;
+			case ONTOLOGY_CONTEXT:
+			case ONTOLOGY_TITLE:
 				((OntologySketchSummaryManager) skMgr)
 						.saveOntologyOrTitleSketch(language,
 								removal.getKey(), removal.getValue(),
 								type);
-			} else if (type == SketchType.ONTOLOGY_TITLE) {
-				((OntologySketchSummaryManager) skMgr)
-						.saveOntologyOrTitleSketch(language,
-								removal.getKey(), removal.getValue(),
-								type);
-
+				break;
+			default:
+				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,18 +106,21 @@
 	public MaxTFSketch loadSketch(String sketchName) {
 		MaxTFSketch sk = null;
 		try {
-			if (type == SketchType.CONTEXT) {
+			switch (type) {
+			case CONTEXT:
 				sk = skMgr.loadContextSketch(language, sketchName);
-			} else if (type == SketchType.TITLE) {
+				break;
+			case TITLE:
 				sk = skMgr.loadTitleSketch(language, sketchName);
-			} else if (type == SketchType.ONTOLOGY_CONTEXT) {
+				break;
+			case ONTOLOGY_CONTEXT:
+			case ONTOLOGY_TITLE:
 				sk = ((OntologySketchSummaryManager) skMgr)
 						.loadOntologyOrTitleSketch(language, sketchName,
 								type);
-			} else if (type == SketchType.ONTOLOGY_TITLE) {
-				sk = ((OntologySketchSummaryManager) skMgr)
-						.loadOntologyOrTitleSketch(language, sketchName,
-								type);
+				break;
+			default:
+				break;
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException has to be caught before its superclass IOException. A missing
